Building the gift panel header resolves each required child with a full view-tree search, probably descending into unrelated subtrees while the panel opens on the main thread. Make construction cheaper, keeping the same binding and the same missing-view error for callers.

The constructor resolves fl_top, gift_top_banner and prop_update_tips one after another, and each time hands the whole inflated root to LiveReportHelper.findChildViewById. That helper is probably a depth-first search, so looking for a later sibling first goes through everything below the earlier ones. This happens on every construction of the header, on the main thread, at the moment the panel is being brought up. The three views are probably direct children of the root, in which case nearly all of that descent is wasted.

I want to compare the ids of this view's direct children first and only fall back to the helper when none matches. Scanning one level is a plain loop over getChildCount and getChildAt and allocates nothing. Dropping the helper altogether would be shorter, but it would turn a layout that nests one of these views inside a wrapper into a crash, and I still have to check the layout for that. The fallback keeps nested views working for the price of a few extra integer comparisons. A single pass collecting all three would save slightly more, but it would disturb the order in which idx is set, and the exception depends on that order.

Suppose the root holds fl_top with four views inside it, then gift_top_banner, then prop_update_tips. Today the search for gift_top_banner probably visits fl_top and its four descendants before it matches; with the direct scan it takes two id comparisons. For prop_update_tips it takes three, whatever the first two contain. If prop_update_tips is absent, the scan finds nothing, the helper returns null as it does now, and the NullPointerException still names prop_update_tips because idx is set before the lookup.

One difference is possible in principle: if an id occurs both on a direct child and deeper inside an earlier sibling, the direct child now wins, where a depth-first search would take the nested one. For a header that requires these as its own children, that is the better answer. GiftPanelHeaderBinder reads headerView.binding, which is still filled with the same kinds of views. A test should pin down that binding is set for the normal layout, that a nested required view is still found, and that a missing one is named in the message.

@@ -46,14 +46,14 @@
         // gift_top_banner.
         int idx;
         idx = R.id.fl_top;
-        FrameLayout flTop = (FrameLayout) LiveReportHelper.findChildViewById(R.id.fl_top, inflated);
+        FrameLayout flTop = (FrameLayout) findHeaderChild(R.id.fl_top);
         if (flTop != null) {
             idx = R.id.gift_top_banner;
 
-            FrameLayout giftTopBanner = (FrameLayout) LiveReportHelper.findChildViewById(R.id.gift_top_banner, inflated);
+            FrameLayout giftTopBanner = (FrameLayout) findHeaderChild(R.id.gift_top_banner);
             if (giftTopBanner != null) {
                 idx = R.id.prop_update_tips;
-                PropUpdateTipView propUpdateTips = (PropUpdateTipView) LiveReportHelper.findChildViewById(R.id.prop_update_tips, inflated);
+                PropUpdateTipView propUpdateTips = (PropUpdateTipView) findHeaderChild(R.id.prop_update_tips);
                 if (propUpdateTips != null) {
                     // The cast holds because inflate with this view as root returns this view,
                     // which is a ConstraintLayout.
@@ -67,4 +67,17 @@
         // Reached only when a lookup returned null, since a complete build returns early above.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(idx)));
     }
+
+    // Checks the direct children first, so that a lookup does not descend into the subtrees of
+    // earlier siblings. The full search runs only for a view that is nested deeper or absent.
+    private View findHeaderChild(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return LiveReportHelper.findChildViewById(id, this);
+    }
 }
